When a background fetch in the tests never finishes, the whole test run hangs with no message. That happens if the server stand-in does not answer, or if the app's config or update fetch blocks. The base class waits on each fetch thread with no limit, and the server is only stopped once both waits return. A stuck fetch should instead fail the test within a fixed time. The failure should say which fetch was stuck and where its thread was blocked. The server should still be stopped, so the next test starts clean.

The base class gives every Robolectric test a fresh app start. The background work it has to wait for is the HTTP fetches that the AdConfig and AppUpdate singletons run on their own threads. joinHttp reads the singleton's static instance field and that object's httpThread field by reflection, then calls thread.join() with no argument. start uses it twice, once for the config fetch and once for the update fetch, each followed by a second of looper time. stopServer, which runs after every test and also at the start of every serve, joins both fetch threads the same way before it stops the GameServer.

The weakness is that plain join() waits forever. A fetch can fail to end for several reasons: the server stand-in never answers, a reply is malformed in a way the app's reader keeps waiting on, or the app code blocks on something. In any of these cases the JUnit thread parks inside join and never comes back. Nobody learns which test, which singleton or which line in the fetch thread is responsible. The run just stops making progress until some outer timeout kills the JVM.

There is a second, quieter problem in stopServer. The two joins come before server.stop(), so if the first join never returns, the server is never stopped either. If a join is ever made to throw, the server would likewise be left running into the next test. Since Robolectric keeps statics between tests and a later serve builds a new GameServer, a leftover server is the wrong state to carry forward.

What I want is a bounded wait with a useful failure. I add a single constant, HTTP_WAIT, set to Duration.ofSeconds(10). java.time.Duration is already imported and already used by idle. Ten seconds is far longer than a local fetch against the in-process stand-in should ever take, but short enough that a hang shows up quickly. joinHttp keeps its signature and its behaviour when there is no singleton or no thread. When there is a thread, it calls join(HTTP_WAIT.toMillis()) and then checks isAlive().

If the thread is still alive, joinHttp first captures the thread's name, state and stack frames through a new small helper, stackOf. It then interrupts the thread and throws an AssertionError. The message names the class by its simple name and the wait in seconds, followed by the stack. Taking the stack before the interrupt matters, because after the interrupt the frames may already show the unwinding rather than where the thread was stuck.

I considered a JUnit Timeout rule on the whole test instead. That would stop the hang, but the failure would point at the test thread sitting in join, not at the fetch thread that is actually stuck. It also would not stop the server afterwards. The fetch thread's stack is the only thing that says where the app or the stand-in stopped, so the check belongs in joinHttp itself.

stopServer changes so that a hung fetch cannot keep the server alive. It joins AdConfig's and AppUpdate's threads in a loop, catching the AssertionError from each. The first error is kept and any later one is attached to it as suppressed, so both joins are always attempted. Then it stops the server if there is one, sets the field back to null, and only after that rethrows the kept error. Nulling the field also means a serve whose GameServer constructor throws does not leave the old, already stopped server to be stopped a second time in @After. Interrupting does not wake a thread blocked in a socket read, but stopping the server should close its side of the connection, so the fetch probably ends with an IOException shortly after. The comment above the joins stated that no fetch still runs against a stopped server; that is no longer strictly true for a fetch that timed out, so I reword it.

Take a test that serves a config the stand-in never answers, and calls start. Today start reaches joinHttp(AdConfig.class), and thread.join() never returns. With the new lines, join returns after 10000 ms, isAlive() is true, and start throws an AssertionError whose message begins with "AdConfig fetch still running after 10 s:". On the next line is the quoted thread name and a state such as RUNNABLE or WAITING, then one "at" frame per line. The @After stopServer then joins again. The interrupted thread may still be alive, in which case it collects the second error. Either way it stops the server and throws, and JUnit reports that alongside the test's own failure.

Now a normal run, such as start with "38,app,100,false,100,instlid,0,splashid" and a null update. Both fetch threads end well within the limit, join(10000) returns as soon as each thread ends, and isAlive() is false. start then behaves exactly as now and returns the BlueActivity after the same idle(1) steps. No test that passes today waits any longer than it does now.

Some edge cases. The timeout must never be zero, because join(0) means wait forever, and HTTP_WAIT is a fixed ten seconds. A thread that ends exactly as the wait expires shows isAlive() false and counts as finished. An InterruptedException on the test thread itself still propagates out of joinHttp as before, since the method keeps throws Exception. joinHttp also stays static and keeps its one Class parameter, so the direct calls from AdJobsTest and StartExample compile and behave the same. serve still calls stopServer first, so serving twice in a row still stops the earlier server, now also when a fetch against it hangs.

Apart from the new constant, stopServer, joinHttp and the new helper, the other places that change are comments. The file's opening comment says the helpers wait on fetch threads; it now says they wait a bounded time and fail with the stack of a fetch that hangs. The comment in start about joining each fetch thread now mentions the limit and that a hang fails the start with the fetch's class name.

A test that pins this down would serve the stand-in in a way that keeps one fetch blocked, call start, and expect an AssertionError naming AdConfig within a little over ten seconds. A second test would check that serve afterwards still starts a fresh server and that a normal start then runs cleanly. Those belong in the subclasses; this class only has to make such a failure possible and readable.

@@ -2,8 +2,9 @@
  * Gives every test a fresh app start. reset nulls the singletons' static instance fields by
  * reflection and clears the splash ids. serve replaces the HTTP server with one holding the wanted
  * config and update replies. start builds BlueActivity, creates FilterMgr, then waits for the
- * config and update fetches. The helpers wait on fetch threads, advance the main looper in seconds
- * and read back shown text or banner gravity.
+ * config and update fetches. The helpers wait a bounded time on fetch threads, failing with the
+ * stack of a fetch that hangs, advance the main looper in seconds and read back shown text or
+ * banner gravity.
  */
 package org.cocos2dx.lib.filter;
 
@@ -33,6 +34,12 @@
 
 	static final String PKG = "org.cocos2dx.lib.blue";
 
+	/**
+	 * How long a fetch thread may run before the test fails. A fetch against the local server
+	 * ends well within it; a fetch that does not is reported instead of hanging the run.
+	 */
+	static final Duration HTTP_WAIT = Duration.ofSeconds(10);
+
 	private GameServer server = null;
 
 	@Before
@@ -48,12 +55,27 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Fetch threads are joined before the server stops, so no fetch is still running against a
-		// stopped server.
-		joinHttp(AdConfig.class);
-		joinHttp(AppUpdate.class);
+		// Fetch threads are joined before the server stops, so a fetch that ends in time is not
+		// still running against a stopped server. A fetch that hangs fails the test, but both
+		// joins are tried and the server is stopped all the same, so the next test starts clean.
+		AssertionError hung = null;
+		for (Class<?> c : new Class<?>[] { AdConfig.class, AppUpdate.class }) {
+			try {
+				joinHttp(c);
+			} catch (AssertionError e) {
+				if (hung == null) {
+					hung = e;
+				} else {
+					hung.addSuppressed(e);
+				}
+			}
+		}
 		if (server != null) {
 			server.stop();
+			server = null;
+		}
+		if (hung != null) {
+			throw hung;
 		}
 	}
 
@@ -70,8 +92,9 @@
 		serve(config, update);
 		BlueActivity activity = Robolectric.buildActivity(BlueActivity.class).setup().get();
 		FilterMgr.getInstance(activity);
-		// Each fetch thread is joined, then a second of looper time runs what its reply posted to
-		// the main thread.
+		// Each fetch thread is joined, for at most HTTP_WAIT, then a second of looper time runs
+		// what its reply posted to the main thread. A fetch that hangs fails the start with the
+		// name of its class and the stack of its thread.
 		joinHttp(AdConfig.class);
 		idle(1);
 		joinHttp(AppUpdate.class);
@@ -83,12 +106,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Waits for the background fetch of the singleton of c, if there is one. */
+	/**
+	 * Waits for the background fetch of the singleton of c, if there is one, for at most
+	 * HTTP_WAIT. A fetch still running then is interrupted and fails the test with its stack.
+	 */
 	static void joinHttp(Class<?> c) throws Exception {
 		Object owner = field(c, "instance").get(null);
 		Thread thread = owner == null ? null : (Thread) field(c, "httpThread").get(owner);
-		if (thread != null) {
-			thread.join();
+		if (thread == null) {
+			return;
+		}
+		thread.join(HTTP_WAIT.toMillis());
+		if (thread.isAlive()) {
+			// The stack is taken before the interrupt, so it shows where the fetch was stuck.
+			String stack = stackOf(thread);
+			thread.interrupt();
+			throw new AssertionError(c.getSimpleName() + " fetch still running after " + HTTP_WAIT.getSeconds() + " s:\n" + stack);
 		}
 	}
 
@@ -96,6 +129,16 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The name, state and frames of a thread, one frame a line, for a failure message. */
+	static String stackOf(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(thread.getName()).append("\" ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
 	}
 
 	/** The texts shown in a view and its children. */
